Each time the presenter delivers heart-rate data, the statistics screen does avoidable work before it redraws. The day view searches the readings twice for the same answer, and its start and end labels can be written twice, default first and real time second. The week, month and year views also fill a current-heart-rate readout that they keep hidden. Please make a refresh do each of these jobs once, and only for views that are on screen. What the user sees for every period, including the empty state, must not change.

showHrChartData is the method that every load ends in, so whatever it repeats is paid again whenever a period is chosen or reloaded. It touches views, so it probably runs on the main thread. None of the repeated work is expensive by itself. However, all of it sits between the arrival of the data and the redraw, and none of it changes what the user sees. That makes it worth removing, as long as the visible result stays identical.

The first repetition is the search for a reading above zero. For statisticsType 0, the method runs firstOrNull over hrChartData.items to decide whether llTime is visible. It then runs the same search again inside the chart block, either in the branch that reuses set1 or in the branch that builds a new LineDataSet. The two searches use the same list and the same comparison with zero, so the second can only repeat the first. For the other types the day block is skipped and the list is searched once already.

The cost depends on where the first positive value lies. The search stops there, so a list that opens with a reading is cheap, while a list of zeros is read to the end. Take a day with items whose e() values are 0, 0, 72 and 80. Today the day block calls e() three times before it stops at 72, and the chart block makes the same three calls, which gives six. With one shared result there are three. For a day of 50 zeros, the count falls from 100 calls to 50.

I compute the answer once at the top of the method, as a local boolean called hasValues, and let the day row and both chart branches read it. Using any with a comparison to true covers every case of the present condition. A null list gives false, an empty list gives false, and an all-zero list gives false. The separate isNotEmpty check adds nothing, because a list in which some item passes the test cannot be empty.

I also hold hrChartData.items in a local val and test it for null next to hasValues in both chart branches. The boolean alone would tell a reader that the list is present, but it would not tell the Kotlin compiler. The explicit null check keeps the smart cast available where the list goes into set1.a1 and into the LineDataSet constructor, so I need no !! there. It also means that the list that was searched is the same reference that is handed to the chart.

I considered keeping the result in a field of the fragment, or searching inside the chart block and reusing that result for the day row. A field would outlive the data it describes and could go stale between two loads. Searching inside the chart block does not fit either, because the llTime decision comes first and does not depend on chart1. A local value has exactly the lifetime of one delivery. The one small shift is that the list is now searched for types 1 to 3 even when binding is null, where today the chart block would be skipped. That costs one short pass and has no visible effect.

The second repetition is in the time row. For type 0 the method always writes "00:00" to startTime and "24:00" to endTime, and then overwrites each one if the data carries a value. If both times are present, that makes four setText calls for two labels. Setting text on a label can trigger measuring and layout, so the defaults are wasted whenever they are replaced at once. Choosing the value first with the elvis operator leaves exactly one call per label.

The fallback rule stays the same under that form. With a startTime of "08:00" and a null endTime, the present code writes "00:00", then "24:00", then "08:00", and the row ends as 08:00 to 24:00. The new code writes "08:00" and "24:00" and ends in the same place. An empty but non-null string is still shown as it is, because both let and the elvis operator react only to null. I should not switch to a blank check here, since that would change the output.

The third piece of waste is dvCurrentHr. initView shows this readout only for type 0 and hides it for every other type, yet each delivery formats currentHr and calls setValue on it regardless of the type. For a month view whose currentHr is 0, the method builds "-- bpm" and gives it to a hidden view. I move the formatting and the setValue call into the type 0 branch, next to the time row. For a day with currentHr 72 the readout still says "72 bpm", and for 0 it still says "-- bpm".

That move makes showHrChartData depend on a decision taken in initView, so the comment there has to say so. Without it, someone who later makes the readout visible for the week view would find it never filled and would have to search for the reason. The only difference in state is the text held by a hidden view. The max, min and average readouts are written for every type, exactly as today.

A smaller item is in the branch that builds a new set, where the same colour resource is resolved twice, once for U0 and once for x. I read it once into a local and pass it to both. The remaining styling calls, the fill formatter and the choice between reusing and building a set stay as they are. Reusing the existing set already avoids restyling it, so I see no reason to restructure that part.

A test should pin the outcomes that must survive: null, empty and all-zero lists hide llTime for type 0 and leave the chart without data, and a single positive value among zeros does the opposite. Both chart branches need covering, so the test should deliver data twice in a row and then deliver an empty list. For the savings themselves, it can count e() calls on the items and check that a day delivery reads each item at most once in this method's own search. Calls made by the chart library would have to be kept out of that count. It should also check that startTime and endTime show the supplied values or the defaults.

@@ -156,7 +156,7 @@
 
 
         // The current-heart-rate readout and currentLine appear only for type 0; every other type
-        // hides them.
+        // hides them. showHrChartData relies on this and fills dvCurrentHr only for type 0.
         if (statisticsType == DEFAULT_VALUE) {
             binding?.dvCurrentHr?.visibility = View.VISIBLE
             binding?.currentLine?.visibility = View.VISIBLE
@@ -317,27 +317,19 @@
     }
 
     /**
-     * The same test, whether any item's e() exceeds zero, decides both the day view's time row and
-     * whether the chart shows data. An empty, null or all-zero list therefore hides the row and
-     * clears the chart.
+     * One test, whether any item's e() exceeds zero, runs once per call. Its result decides both
+     * the day view's time row and whether the chart shows data, so an empty, null or all-zero list
+     * hides the row and clears the chart.
      */
     override fun showHrChartData(hrChartData: HrChartData) {
-
+        val items = hrChartData.items
+        //只要获取到的list中有一个对象的y轴有值那么就显示
+        // A null or empty items list gives false. The search stops at the first value above zero.
+        val hasValues = items?.any { it.e() > 0f } == true
 
         //当日
         if (statisticsType == 0) {
-            //只要获取到的list中有一个对象的y轴有值那么就显示
-            val firstOrNull = hrChartData.items?.firstOrNull {
-                // A null or empty items list makes this null, which hides llTime.
-                it.e() > 0f
-            }
-            if (hrChartData.items?.isNotEmpty() == true && firstOrNull != null) {
-                binding?.llTime?.visibility = View.VISIBLE
-            } else {
-                binding?.llTime?.visibility = View.GONE
-            }
-
-
+            binding?.llTime?.visibility = if (hasValues) View.VISIBLE else View.GONE
         }
 
 
@@ -351,16 +343,10 @@
                 var set1: LineDataSet = data!!.b(0) as LineDataSet
                 //将集合数据为空那么不显示图标
 
-                val firstOrNull =
-                    hrChartData.items?.firstOrNull {
-                        it.e() > 0
-                    }
-
-
                 // With values, the list goes into the reused set. Without values, k(set1) is
                 // called and data becomes null, so the no-data text from initView shows.
-                if (hrChartData.items?.isNotEmpty() == true && firstOrNull != null) {
-                    set1.a1(hrChartData.items)
+                if (items != null && hasValues) {
+                    set1.a1(items)
                     data?.a()
                 } else {
                     data?.k(set1)
@@ -370,17 +356,11 @@
                 o()
             } else {
                 //将集合数据为空那么不显示图标
-                val firstOrNull = hrChartData.items?.firstOrNull {
-                    it.e() > 0
-                }
-
-
-
                 // create a dataset and give it a type
-                if (hrChartData.items?.isNotEmpty() == true && firstOrNull != null) {
+                if (items != null && hasValues) {
                     // On the first load with values, a new set is built and styled once; later
                     // loads go through the branch above.
-                    val set1 = LineDataSet(hrChartData.items)
+                    val set1 = LineDataSet(items)
                     set1.B = LineDataSet.Mode.CUBIC_BEZIER //设置曲线为圆滑的线
                     set1.e1()
 
@@ -392,8 +372,9 @@
 
 
                     set1.t = Color.rgb(244, 117, 117)
-                    set1.U0(this@HRStatisticsFragment.resources.getColor(R.color.color_dc2641))
-                    set1.x = this@HRStatisticsFragment.resources.getColor(R.color.color_dc2641)
+                    val lineColor = this@HRStatisticsFragment.resources.getColor(R.color.color_dc2641)
+                    set1.U0(lineColor)
+                    set1.x = lineColor
                     set1.y = 60
                     set1.v = false
                     set1.H = FillFormatter(this, 1)
@@ -417,11 +398,6 @@
 
         // Zero counts as no reading and is shown as "--": a maxHr of 0 becomes "-- bpm", while 72
         // becomes "72 bpm".
-        val currentHr = if (hrChartData.currentHr == 0) {
-            "--"
-        } else {
-            hrChartData.currentHr.toString()
-        }
         val maxHr = if (hrChartData.maxHr == 0) {
             "--"
         } else {
@@ -438,23 +414,22 @@
             hrChartData.avgHr.toString()
         }
 
-        binding?.dvCurrentHr?.setValue("${currentHr} bpm")
         binding?.dvMaxHr?.setValue("${maxHr} bpm")
         binding?.dvMinHr?.setValue("${minHr} bpm")
         binding?.dvAvgHr?.setValue("${avgHr} bpm")
 
-        // Only type 0 fills the time row. It starts at 00:00 and 24:00, and a non-null startTime
-        // or endTime from the data replaces its default.
+        // Only type 0 shows dvCurrentHr and fills the time row. A null startTime falls back to
+        // 00:00 and a null endTime to 24:00, so each label is set once per call.
         when (statisticsType) {
             0 -> {
-                binding?.startTime?.setText("00:00")
-                binding?.endTime?.setText("24:00")
-                hrChartData.startTime?.let {
-                    binding?.startTime?.setText(it)
-                }
-                hrChartData.endTime?.let {
-                    binding?.endTime?.setText(it)
-                }
+                val currentHr = if (hrChartData.currentHr == 0) {
+                    "--"
+                } else {
+                    hrChartData.currentHr.toString()
+                }
+                binding?.dvCurrentHr?.setValue("${currentHr} bpm")
+                binding?.startTime?.setText(hrChartData.startTime ?: "00:00")
+                binding?.endTime?.setText(hrChartData.endTime ?: "24:00")
             }
         }
     }
